On the test screen the only way to move between questions is Prev and Next, one page at a time. Reaching question 30 takes 29 taps. The end and suspend popup lists the unanswered questions but offers no way to go to them. There is also no way to mark a question as one to come back to.

Test takers need three things:
- a way to jump straight to any question, seeing which are answered;
- a way to flag questions for a second look and step through unanswered or flagged ones;
- a route from the end popup to those questions.

Flags stay on the device and are not sent with the test.

Today navigation is strictly linear. moveLeft and moveRight call showPage with pageIndex minus or plus one, and showPage returns early for anything outside 0 to pages.size() - 1. The counter is written once per page from question_number with index + 1 and pages.size(). Nothing else in the screen changes the page. Exam simulations and mock exams can run to many questions, so reaching a distant one means repeated Next taps, and each tap reloads the WebView.

The end and suspend popup makes this worse. It collects the unanswered questions (answer == null) as 1-based numbers and hands them to SkippedQuestionsAdapter. That tells the user what is missing, but the only exit is returnToTestlet, which drops them back on the page they were on. They still have to page to each number by hand. There is also no notion of "come back to this one", which is a normal part of sitting a timed exam.

I want three pieces that serve the one goal of moving around a test deliberately:
- a question navigator opened by tapping the counter, listing every question with its answered and flagged state and jumping to the one picked;
- a flag control on each page, plus two shortcuts in the navigator that jump to the next unanswered or next flagged question;
- a way into the navigator from the end and suspend popup when something is left unanswered or flagged.

For the navigator I use AlertDialog.Builder with setItems rather than a new layout and adapter. The file already builds its end and suspend popup with AlertDialog.Builder, and a plain item list needs no new resources. The three button slots hold exactly the actions I need: neutral for "Next unanswered", positive for "Next flagged", and negative for Cancel. I considered reusing SkippedQuestionsAdapter, but it is built from a list of integers and probably has no click callback I could hook into, so a native list is the honest choice. The labels are plain strings, as the timer warning's "OK" already is.

The flag has to live on the page, because the page is all there is. Each question is an HTML string in the WebView, and choosing an answer already works through the bridge: a radio calls Android.selectAnswer(index, choice). I follow the same route. questionHtml appends, after the choices, a checkbox whose onclick calls Android.flagQuestion(index, this.checked). It carries " checked" when the index is in the flag set, so a flagged page comes back flagged, because showPage rebuilds every page through questionHtml. A native button would need a view the binding does not have.

Threading needs care. The comment on selectAnswer says bridge calls arrive on a background thread. The flags, however, are read on the main thread: by questionHtml inside showPage, by the counter, by the navigator and by the end popup. So flagQuestion does nothing on the bridge thread except runOnUiThread. The set itself (a TreeSet, so it iterates in page order) is only touched on the main thread and needs no locking. I leave selectAnswer as it is. Its behaviour is not what this task is about, and callers invoke it directly and expect the answer to be stored immediately.

Flagging must not reload the page. The checkbox already shows its new state in the WebView, and a reload would reset the scroll position of a long question. So flagQuestion only updates the set. It then refreshes the counter when the index is the current page, which is always the case in practice, since the checkbox belongs to the page on screen. It also ignores an index outside pages. To share that refresh with showPage, the counter text moves into one method. It writes question_number as before and appends " - Flagged" only when the current page is flagged, so an unflagged page shows exactly the text it shows today.

The shortcut search starts one step after pageIndex and wraps around with modulo over the question count. Its last step is the current page itself, so "next" means the next match in reading order and falls back to where the user stands. Take 10 questions, the user on index 7, and indexes 2 and 9 unanswered: today they tap Next twice to reach question 10, and afterwards "Next unanswered" lands on index 9 directly. Pressed again from index 9, it steps to 0, 1 and then 2, and shows question 3. If nothing matches, the page stays and a short Toast says there are no unanswered or no flagged questions, instead of failing silently.

Review mode gets partial treatment. questionHtml already disables every radio there, and a review only closes the screen at the end. Flagging a finished test is pointless, so the checkbox is left out of the HTML and the "Next flagged" button is not offered in review, because it could never find anything. The navigator itself stays available: jumping to a particular question while reviewing is just as useful, and "Next unanswered" shows which questions were left blank.

In the end and suspend popup, the dialog is now built in two steps, so that a neutral "Go to question" button can be added when either the unanswered list or the flag set is non-empty. An AlertDialog neutral button dismisses its dialog after the listener runs, so the popup closes and the navigator opens in its place. Nothing is posted on this path: endTest is still only reached through endOrSuspendTestButton, or through the time-up handler.

The flags are deliberately local. endTest posts generatedTest with setEnded and setTimeInSeconds exactly as before, and nothing about the flags is added to the request. That leaves the server contract alone. It also means flags last only as long as this activity instance, just as unsaved answers are only in memory until the post.

A few edge cases:
- Before generateTest answers, generatedTest is null. The navigator returns at once, matching the existing guard in showEndSuspendPopup, so tapping the counter during loading does nothing.
- Some tests fill pages by hand without a generated test and then page through them. For them showPage skips questionHtml, nothing is flagged, and the counter text is unchanged.
- The counter is only clickable through the file's null-tolerant onClick helper.
- The search takes its count from getQuestionList. That matches pages.size(), since startTest adds one page per question.

A Robolectric test should pin down several behaviours:
- After a mock exam loads, flagQuestion(1, true) through the "Android" interface, followed by showPage(1), gives a counter ending in " - Flagged". The rebuilt page also contains the flag checkbox with " checked".
- flagQuestion(1, false) brings the plain counter back.
- In review mode no page contains the flag checkbox.
- With only question 3 left unanswered, the wrap-around search lands on index 2 from any starting page.
- The existing expectations still hold: selectAnswer(0, 1) stores the choice, pages.size() reaches 7 for the exam simulation, and hand-filled pages step with moveRight as before.

@@ -6,6 +6,10 @@
  * choices, and a tap on a choice reaches selectAnswer through the JavaScript bridge and writes
  * into the shared generatedTest. The end and suspend buttons open a popup listing unanswered
  * questions, after which endTest posts generatedTest with the total time and finishes on success.
+ * Tapping the question counter opens a navigator listing every question as answered or unanswered
+ * and flagged or not, which jumps to the one picked or to the next unanswered or flagged one. Each
+ * page outside review carries a flag checkbox that reaches flagQuestion through the same bridge,
+ * and the end and suspend popup can open the navigator. Flags stay on the device and are not posted.
  */
 package com.garritec.ui.activity;
 
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ObservableBoolean;
@@ -47,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -72,6 +79,10 @@
      * A serializable List of ExamStructure shown by the testlet list adapter.
      */
     public static final String EXTRA_EXAM_STRUCTURE = "EXAM_STRUCTURE";
+    /**
+     * Appended to the counter and to a navigator row when that question is flagged.
+     */
+    private static final String FLAGGED_SUFFIX = " - Flagged";
     public CustomWebview16Above webView;
     /**
      * One HTML string per question in getQuestionList order; showPage replaces an entry with its
@@ -79,6 +90,11 @@
      */
     public final ArrayList<String> pages = new ArrayList<>();
     private int pageIndex;
+    /**
+     * Indexes of the pages flagged for review, kept in page order. Only read and changed on the
+     * main thread, since flagQuestion posts its change there; never posted with the test.
+     */
+    private final Set<Integer> flaggedPages = new TreeSet<>();
     private LaunchCpaBinding binding;
     private GeneratedTest generatedTest;
     /**
@@ -148,6 +164,8 @@
         CommonUtils.showHideGone(binding.pauseTest, !(isReviewMode || isCpaMockExam));
         onClick(binding.pauseTest, v -> showEndSuspendPopup(true));
         onClick(binding.suspendTestText, v -> showEndSuspendPopup(true));
+        // The question counter opens the navigator, which does nothing until a test has loaded.
+        onClick(binding.questionNumberTxt, v -> showQuestionNavigator());
         // Each message's obj must be a String; it becomes the timer text.
         updateTimeHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -245,11 +263,19 @@
         // With 10 questions, index 9 sets isLastItem and the counter shows 10 of 10 through
         // question_number.
         isLastItem.set(index == pages.size() - 1);
-        binding.questionNumberTxt.setText(getString(R.string.question_number, index + 1, pages.size()));
+        updateQuestionCounter();
         webView.loadDataWithBaseURLAndCheckForScreenshot(null, pages.get(index), "text/html", "UTF-8", null);
     }
 
-    // The question and its choices as text; picking one calls selectAnswer with its index through the page's Android object
+    // The counter for the current page from question_number, followed by FLAGGED_SUFFIX when that
+    // page is flagged; an unflagged page shows question_number alone.
+    private void updateQuestionCounter() {
+        String counter = getString(R.string.question_number, pageIndex + 1, pages.size());
+        binding.questionNumberTxt.setText(flaggedPages.contains(pageIndex) ? counter + FLAGGED_SUFFIX : counter);
+    }
+
+    // The question and its choices as text; picking one calls selectAnswer with its index through the page's Android object.
+    // Outside review a flag checkbox follows the choices and calls flagQuestion the same way.
     private String questionHtml(Question question, int index) {
         // The question text goes in as raw HTML; only the choices are escaped with htmlEncode.
         StringBuilder html = new StringBuilder(question.getQuestionText());
@@ -261,6 +287,14 @@
                     .append(",").append(i).append(")\"").append(choices.get(i).equals(question.getAnswer()) ? " checked" : "")
                     .append(isReviewMode ? " disabled" : "").append(">").append(TextUtils.htmlEncode(choices.get(i))).append("</label></p>");
         }
+        // For page 2 the checkbox calls Android.flagQuestion(2,true) when checked and
+        // Android.flagQuestion(2,false) when cleared; a flagged page comes back checked. A review
+        // has no flags.
+        if (!isReviewMode) {
+            html.append("<p><label><input type=\"checkbox\" name=\"flag\" onclick=\"Android.flagQuestion(").append(index)
+                    .append(",this.checked)\"").append(flaggedPages.contains(index) ? " checked" : "")
+                    .append(">Flag for review</label></p>");
+        }
         return html.toString();
     }
 
@@ -274,12 +308,65 @@
         question.setAnswer(question.getChoices().get(choice));
     }
 
+    @JavascriptInterface
+    public void flagQuestion(int index, boolean flagged) {
+        // Like selectAnswer this arrives on the bridge's background thread, so the change is posted
+        // to the main thread, where questionHtml, the counter and the navigator read the flags.
+        runOnUiThread(() -> {
+            if (index < 0 || index >= pages.size()) return;
+            if (flagged) flaggedPages.add(index);
+            else flaggedPages.remove(index);
+            // The page is not reloaded, so its scroll position and checkbox stay as they are; only
+            // the counter changes.
+            if (index == pageIndex) updateQuestionCounter();
+        });
+    }
+
     public void moveLeft(View view) {
         showPage(pageIndex - 1);
     }
 
     public void moveRight(View view) {
         showPage(pageIndex + 1);
+    }
+
+    private void showQuestionNavigator() {
+        // Does nothing until a test has loaded, like the end and suspend popups.
+        if (generatedTest == null) return;
+        List<Question> questions = generatedTest.getQuestionList();
+        CharSequence[] items = new CharSequence[questions.size()];
+        for (int i = 0; i < items.length; i++) items[i] = navigatorItem(questions.get(i), i);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Go to question")
+                .setItems(items, (d, which) -> showPage(which))
+                .setNeutralButton("Next unanswered", (d, which) -> goToNext(false))
+                .setNegativeButton("Cancel", null);
+        // A review has no flags, so the button could never find one there.
+        if (!isReviewMode) builder.setPositiveButton("Next flagged", (d, which) -> goToNext(true));
+        builder.show();
+    }
+
+    // One navigator row, numbered from 1 like the counter: "Question 3 - Answered" or
+    // "Question 4 - Unanswered - Flagged".
+    private String navigatorItem(Question question, int index) {
+        String item = "Question " + (index + 1) + (question.getAnswer() == null ? " - Unanswered" : " - Answered");
+        return flaggedPages.contains(index) ? item + FLAGGED_SUFFIX : item;
+    }
+
+    // Shows the first flagged (or unanswered) question after the current page, wrapping past the
+    // last question to the first and ending on the current page itself. With 10 questions, index 7
+    // shown and indexes 2 and 9 unanswered, it shows index 9; from index 9 it shows index 2. With no
+    // match the page stays and a toast says so.
+    private void goToNext(boolean flagged) {
+        List<Question> questions = generatedTest.getQuestionList();
+        int count = questions.size();
+        for (int step = 1; step <= count; step++) {
+            int index = (pageIndex + step) % count;
+            if (flagged ? flaggedPages.contains(index) : questions.get(index).getAnswer() == null) {
+                showPage(index);
+                return;
+            }
+        }
+        Toast.makeText(this, flagged ? "No flagged questions" : "No unanswered questions", Toast.LENGTH_SHORT).show();
     }
 
     private void showEndSuspendPopup(boolean isSuspend) {
@@ -301,7 +388,13 @@
         popup.setEndOrSuspendButtonText(getString(isSuspend ? R.string.suspend : R.string.end));
         // The end message is formatted with the number of unanswered questions, e.g. 2.
         popup.setMessageText(isSuspend ? getString(R.string.suspend_testlet_message) : getString(R.string.end_testlet_message, unanswered.size()));
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(popup.getRoot()).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(popup.getRoot());
+        // With questions left unanswered or flagged, the popup also offers the navigator; the
+        // neutral button closes the popup first, and nothing is posted.
+        if (!unanswered.isEmpty() || !flaggedPages.isEmpty()) {
+            builder.setNeutralButton("Go to question", (d, which) -> showQuestionNavigator());
+        }
+        AlertDialog dialog = builder.show();
         popup.returnToTestlet.setOnClickListener(v -> dialog.dismiss());
         popup.endOrSuspendTestButton.setOnClickListener(v -> {
             dialog.dismiss();
